The reflective helper these save-game tests use to reach into the game picks the first declared method with the right name and number of arguments. When a method is overloaded with the same arity, which overload runs depends on reflection order, so a step can silently do something else or fail with an argument mismatch. A method inherited by an object's class is not found at all. When the called method throws, the test only reports a wrapped reflection error. Calls should reach the overload the arguments actually fit, also when it is inherited, and failures should surface the game's own exception.

Every step of these tests that changes the farm goes through `call`: gold and experience, the achievement, the unlock, the hit count, the item slot, the two fields and the queued sowing, and the in-game menu's return to the main menu. So `call` has to reach exactly the game method the test means. Today it loops over `getDeclaredMethods()` of the target's class, or of the class itself when the target is a `Class`, and takes the first method whose name matches and whose parameter count equals the number of arguments.

The first weakness is the order. `getDeclaredMethods()` returns methods in no particular order, so if a name is overloaded with the same arity, the overload that runs is whichever the JVM happens to list first. The call `createAtTile` with `(byte) 3, 5, 0, 24, 4` casts its first argument to byte, which suggests the author aimed at one particular signature. With an `(int, int, int, int, int)` overload next to a `(byte, int, int, int, int)` one, the present code may pick either. If it picks one whose types the arguments cannot be converted to, `invoke` throws an `IllegalArgumentException` and the search never tries the next candidate. If it picks one they can be widened to, the test quietly runs the wrong game code and the later assertions fail for reasons that have nothing to do with saving.

The second weakness is inheritance. For an object target the search covers only `target.getClass()` itself. The object behind `Emu.get(game, "instance")` is probably a subclass of some display class; if `queueTimed` is declared on a superclass, the present helper throws `NoSuchMethodException` although the object has the method. The same goes for a unit whose class extends another.

The third weakness is reporting. When the game method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and that wrapper is what the test reports, with the game's own exception only buried as its cause. For a test whose purpose is to show where saving or continuing breaks, that is the wrong thing to show first.

I want `call` to behave the way the Java compiler would for the same call written out in source: consider only methods the arguments fit, prefer the one that needs the least conversion, and find inherited ones too. Filtering candidates by fit is the core of it. A reference parameter fits a null argument or an instance of its type. A primitive parameter fits a boxed argument when the boxed value's primitive equals it or widens to it, because that is exactly what `Method.invoke` accepts: it unboxes and applies widening primitive conversions, so a `Byte` may go to a `byte`, `short`, `int`, `long`, `float` or `double` parameter, and an `Integer` to `int`, `long`, `float` or `double`. Boolean goes only to boolean. I write this down as a table of the wrapper followed by the primitives it reaches, nearest first, placed next to the other constants of the class, so the distance of a widening is just its position in the row.

The distance gives the choice among several fits. Each parameter costs the number of widening steps its argument takes, zero for an exact primitive and for any reference parameter, and the method with the smallest total wins. For the `createAtTile` call, the arguments `Byte 3, Integer 5, Integer 0, Integer 24, Integer 4` cost 0 against `(byte, int, int, int, int)`, and 2 against `(int, int, int, int, int)`, since in the byte row `int` stands two places after `byte`. The byte overload wins every time, where today it wins only if it happens to be listed first. If two candidates in one class cost the same, I do not guess; the helper throws an `IllegalArgumentException` saying the name is ambiguous in that class, so a test never depends on reflection order again.

I considered simply matching parameter types exactly against the argument wrappers. That would break calls that work today: the values fetched with `Emu.get` for `posX` and `posY` are boxed forms of whatever the fields hold, and `queueTimed` may take wider types; `invoke` widens them now, and the helper must keep accepting what `invoke` accepts. I also considered resolving the ambiguity the way the compiler does with full most-specific-method rules. The summed widening distance gives the same answer for all the calls this file makes and is far simpler to read.

For inheritance, the search walks from the target's class up through `getSuperclass()` and stops at the first class that has a fitting method. Searching nearest class first means an override in a subclass is taken over the method it overrides, which is what a virtual call would do anyway, since `invoke` dispatches virtually. The one accepted limit is that a worse fit declared in a subclass hides a better overload in a superclass; nothing in these tests is built that way. Bridge methods are skipped, since they repeat a parameter list and would otherwise look like a tie.

A `Class` target means a static call, invoked with a null receiver, as today. The present code would also hand a null receiver to an instance method of that class, which can only end in a `NullPointerException`. I now consider only static methods for a class target and only instance methods for an object target, so `call(game, ...)` and `call(units, ...)` reach the static methods they always reached, and the unit and instance calls reach instance methods. The walk up the superclasses applies to static calls as well, because a static method declared on a superclass is callable through the subclass in source too.

For reporting, an `InvocationTargetException` from `invoke` is unwrapped: a cause that is an `Exception` or an `Error` is thrown as it is, since `call` already declares `throws Exception`; anything else keeps the wrapper. When no method fits, the `NoSuchMethodException` now carries the name followed by the simple class names of the arguments, such as `queueTimed(Integer, Integer, Integer, Integer, Integer)`, instead of the bare name, so a mismatch of types is visible at once.

Nothing else in the file has to change. The call sites already pass the right argument types; they only stop depending on luck. The return values stay the same: `createAtTile` still yields its Integer slot, and a void method still yields null from `invoke`. The two new imports are `InvocationTargetException` for the unwrapping and `Modifier` for the static check; `Arrays` is already imported.

Edge cases worth pinning: a null argument fits any reference parameter but no primitive one, matching what `invoke` would reject; an argument of a wrapper not in the table, such as a String, fits only reference parameters; a `Long 700` for `startCrop` fits `long`, `float` or `double` and costs 0 against `long`. Zero arguments give cost 0 for a no-argument method, so a call like that stays unambiguous unless the class declares the same name twice, which it cannot.

What the tests should show afterwards is unchanged in substance: both tests run the same steps and make the same assertions, but every step now runs the game method its arguments were written for, and a failure in the game surfaces as the game's own exception rather than a reflection wrapper.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
@@ -17,6 +19,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveGameTest {
     static final int DOWN = -2, FIRE = -5;
+    /**
+     * for each wrapper the primitive it unboxes to and the primitives that one widens to, nearest
+     * first, as Method.invoke converts an argument
+     */
+    static final Class[][] WIDENING = {
+        {Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class},
+        {Short.class, short.class, int.class, long.class, float.class, double.class},
+        {Character.class, char.class, int.class, long.class, float.class, double.class},
+        {Integer.class, int.class, long.class, float.class, double.class},
+        {Long.class, long.class, float.class, double.class},
+        {Float.class, float.class, double.class},
+        {Double.class, double.class},
+        {Boolean.class, boolean.class},
+    };
     static Class game;
 
     /** Starts the MIDlet (its record stores in files of the home set below) and goes on to the main menu. */
@@ -32,14 +48,95 @@
         toMainMenu();
     }
 
+    /**
+     * Calls the method of that name the arguments fit (a static one on a class, an instance one on
+     * an object, also when inherited), the nearest fit if it is overloaded, and throws what it throws.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : (target instanceof Class ? (Class) target : target.getClass()).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof Class ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        boolean isStatic = target instanceof Class;
+        for (Class c = isStatic ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
+            Method best = null;
+            int bestCost = Integer.MAX_VALUE;
+            boolean tie = false;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.isBridge() || Modifier.isStatic(m.getModifiers()) != isStatic) {
+                    continue;
+                }
+                int cost = cost(m.getParameterTypes(), args);
+                if (cost < 0) {
+                    continue;
+                }
+                if (cost < bestCost) {
+                    best = m;
+                    bestCost = cost;
+                    tie = false;
+                } else if (cost == bestCost) {
+                    tie = true;
+                }
+            }
+            if (tie) {
+                throw new IllegalArgumentException(name + " is ambiguous for these arguments in " + c.getName());
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                try {
+                    return best.invoke(isStatic ? null : target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        }
+        StringBuilder b = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            b.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        throw new NoSuchMethodException(b.append(')').toString());
+    }
+
+    /** how many widening steps the arguments take to fit the parameter types, or -1 if they do not fit */
+    static int cost(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return -1;
+        }
+        int cost = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                if (args[i] != null && !types[i].isInstance(args[i])) {
+                    return -1;
+                }
+                continue;
+            }
+            int steps = widening(args[i], types[i]);
+            if (steps < 0) {
+                return -1;
+            }
+            cost += steps;
+        }
+        return cost;
+    }
+
+    /** the widening steps from the primitive of a boxed argument to a primitive type, or -1 */
+    static int widening(Object arg, Class type) {
+        if (arg != null) {
+            for (Class[] row : WIDENING) {
+                if (row[0] == arg.getClass()) {
+                    for (int i = 1; i < row.length; i++) {
+                        if (row[i] == type) {
+                            return i - 1;
+                        }
+                    }
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     static Object unit(int slot) throws Exception {
